Every converted fix is passed to consumers, even one that fails its own validity check, and the provider offers no choice in this. A consumer that only wants usable positions must repeat the check itself. Let whoever owns the provider choose that invalid fixes are not reported, and read that choice back. Unless someone opts out, reporting must stay exactly as today.

After conversion, the handler asks `qcsLocation.isValid()` and uses the answer for one thing only: whether to call `setLastLocation`. The `reportLocation` call sits after that condition, so it runs for valid and invalid fixes alike. The provider therefore already knows which fixes are unusable, but a consumer that does not want them has to run the same check again. What is missing is a way to let the existing answer decide the report as well.

I don't want to simply stop reporting invalid fixes. The comment here says outright that they are still reported, so that is intended, and some consumer probably uses an invalid fix as a sign that locating is alive but poor. A boolean on the provider, true by default, keeps that behaviour and makes the quieter one available. I prefer a setter to another constructor argument: the location service creates the provider with only a context, and that call should keep its meaning. A setter also allows the choice to change while the provider is in use.

Take two fixes in a row, A with `isValid()` true and B with it false. Today A is stored and reported, then B is reported without being stored, so consumers get A and B while the last location is A. With the option left at its default, the result is the same. With it switched off, A is stored and reported as before, B goes into the new `else if` branch and returns, and consumers get only A. The last location is A in every case, because the option never touches the storing side.

The setter may well be called from a different thread than the one that handles fixes, so I make the field `volatile`; a single flag read once per invalid fix needs nothing stronger. A change applies to fixes handled after it, and one already reported is not recalled. A callback that carries no result at all is a different case: there is no converted fix to judge, and it is probably reported before conversion is reached. I leave it alone and say so in the setter's comment, so that nobody expects the option to silence it. The comment above the validity check also needs rewording, since "still reported" becomes conditional.

One consequence belongs to whoever opts out: during a run of invalid fixes the provider goes quiet, and anything downstream that treats silence as a failure would notice. That is another reason for the default. A test should pin down that an invalid fix is reported by default, that it is not reported once the option is off, that a valid fix is stored and reported under both settings, that an invalid one never replaces the last location, and that switching the option back on restores reporting for the next invalid fix.

@@ -37,6 +37,12 @@
      * and at the top of stop.
      */
     private boolean started;
+
+    /**
+     * Whether fixes that fail isValid are passed on to reportLocation. Volatile because it may be
+     * set from any thread while fixes are being handled on the main thread.
+     */
+    private volatile boolean reportInvalidFixes = true;
 
     public static final String TAG = "MTLocationProvider";
 
@@ -178,12 +184,29 @@
         }
         // The provider's own name becomes the vendor name on the converted fix.
         QcsLocation qcsLocation = LocationConverter.toQcsLocation(mtLocationResult.mtLocation, getProviderName());
-        // Invalid fixes are still reported but are not stored, so the last location keeps the most
-        // recent fix that passed isValid.
+        // Invalid fixes are never stored, so the last location keeps the most recent fix that
+        // passed isValid. They are still reported unless that has been switched off.
         if (qcsLocation.isValid()) {
             setLastLocation(qcsLocation);
+        } else if (!reportInvalidFixes) {
+            return;
         }
         reportLocation(qcsLocation);
     }
 
+    /**
+     * Chooses whether fixes that fail isValid are reported. The default is true. A change applies
+     * to fixes handled after it. Null results are not fixes and are reported either way.
+     */
+    public void setReportInvalidFixes(boolean reportInvalidFixes) {
+        this.reportInvalidFixes = reportInvalidFixes;
+    }
+
+    /**
+     * Returns true while fixes that fail isValid are still reported.
+     */
+    public boolean isReportInvalidFixes() {
+        return reportInvalidFixes;
+    }
+
 }
